Tapping the language that is already checked in the language list still saves it again and closes with RESULT_OK. The settings screen therefore treats it as a real change, even though nothing changed. Choosing the current language should close the list the same way as pressing back: the stored language stays as it is and the result says nothing was chosen.

The activity lists the language_value labels and checks the row whose key in language_key equals Prefs.getLanguage(). The click listener then writes languageKeys[position] into Prefs and calls setResult(RESULT_OK) for every tap, whichever row it is. It never compares the tapped key with the language already stored. SettingActivity starts this screen with startActivityForResult and request code 123, so it probably reapplies or restarts on RESULT_OK. A tap on the checked row therefore causes a pointless reload and reports a change that never happened. The existing comment already says RESULT_CANCELED means "nothing was chosen", and re-selecting the current language is exactly that case.

I will read the stored language once, at the top of onCreate, into a final local currentLanguage. That same value drives both the indexOf that checks the row and the comparison in the listener. The checked row and the "is this a change" test then always agree. One option is to leave the Prefs write alone and only suppress RESULT_OK, but then a no-op still writes to Prefs. Another option is to compare positions against languageIndex. That also works when the stored value is not one of the keys, because languageIndex is -1 there and no position equals -1. Comparing the keys themselves handles that case with no special branch. When the tapped key equals currentLanguage, the listener sets RESULT_CANCELED, finishes, and returns before touching Prefs. Any other tap keeps today's path: store the key, RESULT_OK, finish.

On edge cases: currentLanguage may be null if nothing was ever stored. So I call equals on chosenLanguage, which comes from the resource array, and a null stored value simply never matches. When the stored value is not among the keys, no row is checked and every tap is a real change, so every tap still returns RESULT_OK as today. The file header comment and the class javadoc both say that a tap returns RESULT_OK. Both become false, so they have to describe the new split.

An example: say the stored key sits at index 2, so row 2 opens checked. Today, tapping row 2 calls Prefs.setLanguage with the same key and the caller receives RESULT_OK. With the new logic, tapping row 2 leaves Prefs untouched and the caller receives RESULT_CANCELED. Tapping row 0 in the same state stores languageKeys[0] and returns RESULT_OK, in both the old and the new code. If the stored value matches no key, indexOf gives -1 and tapping row 2 stores languageKeys[2] with RESULT_OK, as before.

The library job tests already open LanguageActivity. A test there should pin down two things. First, clicking the checked row yields RESULT_CANCELED and leaves Prefs.getLanguage() unchanged. Second, clicking a different row yields RESULT_OK and stores the key at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of language names and checks the row whose key matches the stored
- * language. On a tap, it saves the key at the tapped position and closes with RESULT_OK. The two
+ * language. On a tap of a different language, it saves the key at the tapped position and closes
+ * with RESULT_OK; a tap on the row that is already checked closes with RESULT_CANCELED. The two
  * string arrays are read in parallel: language_value gives the visible labels and language_key the
  * stored codes, so both must have the same length and order.
  */
@@ -24,8 +25,9 @@
 import java.util.Arrays;
 
 /**
- * Lists the language_value names with the stored language checked. A tap stores the matching
- * language_key in Prefs and returns RESULT_OK to SettingActivity.
+ * Lists the language_value names with the stored language checked. A tap on another language
+ * stores the matching language_key in Prefs and returns RESULT_OK to SettingActivity; a tap on
+ * the stored language leaves Prefs alone and returns RESULT_CANCELED.
  */
 public class LanguageActivity extends BaseActivity {
 
@@ -56,9 +58,10 @@
         final String[] languageKeys = getResources().getStringArray(R.array.language_key);
         ListView languageList = findViewById(R.id.lvLanguage);
         languageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, getResources().getStringArray(R.array.language_value)));
+        final String currentLanguage = Prefs.getLanguage();
         // When the stored value is not one of the keys, indexOf gives -1 and the list opens with
         // no row checked.
-        int languageIndex = Arrays.asList(languageKeys).indexOf(Prefs.getLanguage());
+        int languageIndex = Arrays.asList(languageKeys).indexOf(currentLanguage);
         if (languageIndex >= 0) {
             languageList.setItemChecked(languageIndex, true);
         }
@@ -68,7 +71,16 @@
                 // position indexes languageKeys directly, which holds only because the adapter
                 // lists language_value in the same order. If the key array were shorter than the
                 // value array, this would throw.
-                Prefs.setLanguage(languageKeys[position]);
+                String chosenLanguage = languageKeys[position];
+                if (chosenLanguage.equals(currentLanguage)) {
+                    // Tapping the row that is already checked changes nothing, so the caller gets
+                    // RESULT_CANCELED just as it does when leaving with back, and need not
+                    // reapply the language.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                Prefs.setLanguage(chosenLanguage);
                 // Leaving with back instead gives the caller RESULT_CANCELED, so it can tell that
                 // nothing was chosen.
                 setResult(RESULT_OK);
